The weekly step chart lines records up with days by position, not by date. If the records for a week arrive out of order, or include a day from outside the week, or repeat a day, bars end up on the wrong day or show zero. A single stray record at the front blanks the whole week. The listener also receives the list before it has been filled out, and records outside the week can stay in it. Each day's record should land on its own bar whatever the list order. The listener should get exactly the seven days shown.

The week chart's onNext handler has two paths. An empty result draws seven zero bars. Any other result goes through a padding loop that edits `devStepDays` in place. For each index i from 0 to 6 it works out the local midnight of day i of the week starting at `weekStart`. If the list is no longer than i it appends a zero record. If the record at position i has a different date, it inserts a zero record at i. It then draws the bar from whatever sits at position i. The comment states the assumption plainly: "Records are expected in date order from weekStart".

That assumption is the weak spot. Nothing in the loop checks which way a mismatch goes. A record dated later than day i is handled correctly: a blank is inserted before it and it moves up until its day comes round. A record dated earlier than day i, or outside the week altogether, gets a blank inserted before it at every later index. It never matches, so it is pushed ahead of the loop until i reaches 7.

Take records for day 3 and day 1, in that order. At i = 0 a blank goes in. At i = 1 the day-3 record does not match and another blank goes in, and the same happens at i = 2. At i = 3 the day-3 record matches. At i = 4, 5 and 6 the day-1 record fails to match each time and is pushed further back. The bars show steps only on day 3. Day 1 shows zero, and its record is left sitting at index 7 of the list.

The worse case is a stray record at the front, for example one dated the day before `weekStart`. It can come from the query's own week boundary not quite agreeing with `weekStart`, which the `setWeekData` comment says callers have to keep in step by hand. At i = 0 it mismatches and a blank is inserted before it. At i = 1 it is at position 1 and mismatches again. This repeats for every index. All seven bars are blanks, and every real record of the week ends up behind them. One foreign record empties the chart. Duplicate days behave similarly: the second copy of a day is pushed back and shifts nothing useful, but it stays in the list.

The listener has a related problem. `mDataListener.setDataList(devStepDays)` is called before the loop runs, with the same list object the loop then mutates. Whatever the fragment does with the list during that call sees the raw records, not the padded week. Anything it keeps by reference later changes size under it. It can also end up holding more than seven entries, including the pushed-back strays. The `DataListener` comment promises "the week's padded records", and that is only loosely true today.

The fix I want is to stop aligning by position and align by date. I will keep the loop's own day computation: `DateUtils.long2NoHMS` of `weekStart` plus i days plus half a day, which already guards against a clock change inside the week. For each day I search the incoming records for one whose `getSportDayStr()` parses, via `DateUtils.stringToLong(..., "yyyy-MM-dd")`, to that same midnight. That is the comparison the loop already uses, so equality means the same as before. If a day has no matching record, it gets the same zero `DevStepDayTb` the loop builds today, with the same arguments.

The result is a new list of exactly seven records, one per day in order. It is built in a small private helper so the RxJava callback stays readable.

An alternative is to sort `devStepDays` by date first and keep the insert loop. That handles order but not strays or duplicates: an out-of-week or repeated record after sorting still cascades exactly as before. Another alternative is to drop out-of-week records and then sort, which gets close. But it still relies on positional insertion and still mutates a list the data manager handed over, which is probably also held in the `dayList` field. Matching each day against the records is simpler to reason about. It does not mutate the input, and at seven days against a week's worth of records the nested search costs nothing.

For duplicates I need a rule. Today, with ordered input, the first record for a day is the one drawn and the second is pushed away, so I keep "first in the list wins". That preserves what the chart shows in the one duplicate case that currently behaves sanely. Records dated outside the week are dropped. They had no bar before either; they only corrupted positions and cluttered the listener's list.

With a padded list in hand before anything is drawn, I can call `setDataList` with it instead of with the raw records. The listener then gets exactly the seven days the bars show, already filled in, at the moment it is called. This is a change a caller will notice, and it is the intended one.

The fragment implements `setDataList` and probably uses the list for the week's totals or a per-day list. Getting seven ordered records instead of a raw list that is padded later should only make its figures agree with the bars. That still has to be checked in the fragment, in case it counts entries to decide whether a week has data. The empty-week path is untouched and still passes null, so that signal stays intact.

The bar building keeps its shape. Bar i gets the walk steps of day i, and the extra data carries that record's duration, `dataType` and the record itself, so tapping a bar still hands `onCharData` the right record. Because both branches still add seven entries, `getDataCount` is still seven after a load. The cache still stores `yVals1` under the same key.

One edge case: a non-empty result whose records all fall outside the week now yields seven zero records with extra data attached, on the normally scaled axis. That is what the present loop yields too, but without the leftover strays. I do not route that case into the empty branch, because that would change the listener calls from a padded list to null. `weekStart` is still read when the result arrives; keeping it aligned with the query remains the caller's job, as the `setWeekData` comment says.

Several comments need to follow the code. The class description says the records are padded to seven days; that becomes "matched to the seven days by date". The `setWeekData` comment gains a sentence saying records are matched by date and the listener gets the filled week. The long comment with the day 1 and day 3 example describes the insert algorithm and goes away. The `DataListener` comment should say the seven records arrive padded and in day order.

A test should feed records for day 3 then day 1 and expect steps on bars 1 and 3 and zeros elsewhere. Today that gives day 3 only. It should feed a record dated the day before `weekStart` followed by days 0 to 6, and expect all seven real values; today it gives seven zeros. It should also feed two records for day 2 and expect the first one's steps on bar 2. In every case the list given to `setDataList` should have size seven, with dates from `weekStart` onwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-bar chart of daily walking steps for one week on an MPAndroidChart BarChart, and
  * labels its own X axis. The constructor styles the chart and starts the first load. setWeekData
- * reads the week's records from the step data manager on a background thread. On delivery it pads
- * them to seven days, builds bar entries that carry each day's record, and hands them to
+ * reads the week's records from the step data manager on a background thread. On delivery it
+ * matches them to the seven days by date, filling days without a record with zero records, builds
+ * bar entries that carry each day's record, and hands them to
  * setCharData. Tapping a bar passes its record to the DataListener, and weekStart drives both the
  * axis labels and the padding dates.
  */
@@ -299,7 +300,8 @@
     /**
      * The query uses timeInMillis, but the padding dates and labels use weekStart. Callers
      * therefore set weekStart to the start of that same week before calling this. Results arrive
-     * in onNext.
+     * in onNext, where each record is placed on the bar of its own date whatever the order of the
+     * list, and the listener receives the seven filled days.
      */
     public void setWeekData(long timeInMillis) {
         RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<List<DevStepDayTb>>() {
@@ -339,33 +341,19 @@
                     }
                     setCharData(yVals1);
                 } else {
+                    // One record per day of the week, matched by date, so the order of the
+                    // delivered list and any records outside the week cannot shift the bars.
+                    List<DevStepDayTb> weekDays = fillWeekDays(devStepDays);
                     if (mDataListener != null) {
-                        mDataListener.setDataList(devStepDays);
+                        mDataListener.setDataList(weekDays);
                     }
 
-                    // fill days missing from the week with empty records
                     for (int i = 0; i < 7; i++) {
-                        // The local midnight of the day holding weekStart plus i and a half days,
-                        // so a clock change in the week cannot shift it, as in the sleep charts.
-                        long date = DateUtils.long2NoHMS(weekStart + 24 * 60 * 60 * 1000L * i + 12 * 60 * 60 * 1000L);
-                        // Records are expected in date order from weekStart, and devStepDays is
-                        // edited in place. A short list gets a zero record appended. A record
-                        // whose date is not day i gets a zero record inserted before it, which
-                        // shifts later records up. Example: records for days 1 and 3 become blank,
-                        // day 1, blank, day 3, then three appended blanks.
-                        if (i >= devStepDays.size()) {
-                            devStepDays.add(i, new DevStepDayTb(DateUtils.areaDateFormat(date), CEBlueSharedPreference.getInstance().getUserId(), 0, 0,
-                                    0, 0, 0, mac));
-                        }
-                        DevStepDayTb devStepDay = devStepDays.get(i);
-                        if (date != DateUtils.stringToLong(devStepDay.getSportDayStr(), "yyyy-MM-dd")) {
-                            devStepDays.add(i, new DevStepDayTb(DateUtils.areaDateFormat(date), CEBlueSharedPreference.getInstance().getUserId(), 0, 0,
-                                    0, 0, 0, mac));
-                        }
+                        DevStepDayTb devStepDay = weekDays.get(i);
                         // Bar height is the day's walk steps; the extra data keeps the duration
                         // and the full record for the tap handler.
-                        yVals1.add(new BarEntry(i, (float) devStepDays.get(i).getWalkSteps(),
-                                new BarExtraData(devStepDays.get(i).getDuration(), dataType, devStepDays.get(i))));
+                        yVals1.add(new BarEntry(i, (float) devStepDay.getWalkSteps(),
+                                new BarExtraData(devStepDay.getDuration(), dataType, devStepDay)));
                     }
                     setCharData(yVals1);
                     // The key depends only on the data type, so each loaded week replaces the
@@ -376,14 +364,42 @@
         });
     }
 
+    /**
+     * Returns the seven days of the week beginning at weekStart, in order. Each day gets the first
+     * record in the list whose date is that day, so the order of the list does not matter. Days
+     * without a record get a zero record, and records dated outside the week are left out. The
+     * given list is not changed.
+     */
+    private List<DevStepDayTb> fillWeekDays(List<DevStepDayTb> records) {
+        List<DevStepDayTb> weekDays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // The local midnight of the day holding weekStart plus i and a half days, so a clock
+            // change in the week cannot shift it, as in the sleep charts.
+            long date = DateUtils.long2NoHMS(weekStart + 24 * 60 * 60 * 1000L * i + 12 * 60 * 60 * 1000L);
+            DevStepDayTb match = null;
+            for (DevStepDayTb record : records) {
+                if (date == DateUtils.stringToLong(record.getSportDayStr(), "yyyy-MM-dd")) {
+                    match = record;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new DevStepDayTb(DateUtils.areaDateFormat(date), CEBlueSharedPreference.getInstance().getUserId(), 0, 0,
+                        0, 0, 0, mac);
+            }
+            weekDays.add(match);
+        }
+        return weekDays;
+    }
+
     public void setWeekStart(long weekStart) {
         this.weekStart = weekStart;
     }
 
     /**
      * Receives chart events. onCharData gets the record of a tapped bar, and setDataList gets the
-     * week's padded records, or null when the week is empty. setData is called here only with
-     * null.
+     * week's seven records in day order, already padded with zero records for days without data,
+     * or null when the week is empty. setData is called here only with null.
      */
     public interface DataListener<T> {
         void onCharData(DevStepDayTb entry);
